The membership purchase screen always opens with the same default plan. Screens that send the user here cannot say which plan prompted the visit, for example a "buy lifetime" entry point. The user then has to find and tap the right row again, and easily pays for the wrong one.

Launching screens should be able to open the page with a chosen plan already highlighted and used for payment. Requests that are missing or out of range should fall back quietly to today's default. Existing launches without that information must behave exactly as now.

The plan choice on this screen lives in a single int field, `type`. It starts at 1 and is overwritten only by the list's item click listener, which stores the tapped row position and calls `mAdapter.setIsSelected(position)`. When the pay button is tapped, `onClick` turns that index into `prise`: 0 gives "1880", 1 gives "6880", 2 gives "12880". It then posts the price as `totalFee`. On a response it also writes `type` into preferences. So the only way to reach a plan other than the second row is for the user to tap it on this screen.

What's missing is a way in from outside. At least two places open this activity: one starts it with a bare `new Intent(getActivity(), OrderActivity.class)`, the other builds an `Intent` first. Neither has any means of passing a plan along, because the activity reads nothing from its launching intent. The gap sits entirely in this class, since the class owns both the rows and the index-to-price mapping.

I want a launching screen to be able to ask for a plan by row index. If the request is valid, the page should open with that row highlighted and with `type` already set. Then a user who taps pay straight away is charged for the plan they came for. Everything after that is unchanged. `onClick` still derives `prise` from `type`, the form body still carries the same three fields, and the preference write still stores the same index. The order endpoint and the saved preference see exactly the values a manual tap on that row would produce.

The request travels as an int extra on the intent. I'll expose its key as a public constant, `EXTRA_PLAN`, because callers have to name it. Next to it go three public constants for the row indices: `PLAN_MONTH` = 0, `PLAN_YEAR` = 1, `PLAN_LIFETIME` = 2. Without them a caller would have to hard-code 0, 1 or 2 and know the list's order. I also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra set. That gives new callers one obvious way to do it and keeps the key in one place. Its `Context` parameter needs the `android.content.Context` import. The existing bare `new Intent(..., OrderActivity.class)` calls keep compiling and keep opening the default plan, since the extra is simply absent.

Once the index constants exist, I'll use them where the file already treats the indices as meaningful. The initial value of `type` becomes `PLAN_YEAR` instead of a literal 1. The three branches in `onClick` compare against `PLAN_MONTH`, `PLAN_YEAR` and `PLAN_LIFETIME` instead of 0, 1 and 2. The values are the same, so the mapping is identical. It just reads as plans rather than magic numbers, and the coupling the comment in `initView` warns about now has names on both sides. That comment and the javadoc on `type` both need rewording, because a launch extra can now also set the field.

I considered passing the price itself, or the third `VipInfo` argument (1, 2, 3), instead of the row index. A price extra would let a caller push an arbitrary `totalFee` past the row mapping, which I don't want; the amount should keep coming only from the fixed mapping in `onClick`. The third `VipInfo` argument is a different numbering from what `type` holds, and the click listener deliberately stores the position. Using the row index for the extra keeps a single numbering across the click listener, the launch extra, `onClick` and the stored preference.

Reading the extra goes into a private helper, `readRequestedPlan(int planCount)`. It returns the requested row, or -1 when there is nothing usable. It treats three cases as unusable: `getIntent()` returns null, the intent has no `EXTRA_PLAN`, or the value falls outside 0 to `planCount - 1`. `initView` passes `mList.size()`, so the bound follows the actual row count rather than a second hard-coded 3. The check for an unknown index has to stay in step with the `onClick` mapping. If someone passed 5 and I accepted it, `type` would be 5, no branch in `onClick` would match, `prise` would stay at its previous value, and 5 would be written into preferences. Rejecting it at the door avoids that.

For a rejected value I log a warning under the same "PayDebug" tag the class already uses, and I leave `type` alone. An extra stored with the wrong type, such as a String, makes `getIntExtra` return the -1 default, and that is rejected the same way. Negative numbers fail the `plan < 0` check. In every rejection case the screen behaves exactly as it does today.

Where the helper is called matters. It has to run after `mAdapter` exists and has been attached via `lvVip.setAdapter(mAdapter)`, because a valid request also calls `mAdapter.setIsSelected(type)`. That keeps the highlighted row in agreement with the index that `onClick` will use, in the same way the click listener does it. I also call `lvVip.setSelection(type)` so the row is brought into view. With three rows that hardly matters today, but it is cheap and right if the list grows.

When there is no valid request, I deliberately do not call `setIsSelected` at all. The adapter has its own initial highlight state, which I haven't traced. Forcing a selection on every launch would change what existing launches look like, and the task is to leave those exactly as they are. Only an explicit, valid request touches the adapter at startup.

Here is an example. If a caller uses `createIntent(ctx, OrderActivity.PLAN_LIFETIME)` and the user taps pay immediately, `type` is currently 1 on open, so the code sets `prise` to "6880", posts `totalFee=6880`, and stores 1 in preferences. With the extra honoured, `type` is 2 on open and the third row is highlighted. Tapping pay sets `prise` to "12880", posts `totalFee=12880`, and stores 2, which matches what tapping the lifetime row by hand gives. In a second example a caller passes 7. Today the value is ignored because nothing reads it. After the change, `readRequestedPlan` logs a warning and returns -1, `type` stays `PLAN_YEAR`, and pay still posts "6880".

A user who opens the page with a preselected plan can still tap another row. The click listener overwrites `type` and the highlight as before, so the preselection is only a starting point and never locks the choice. The analytics event in `onClick` still records whatever `prise` ends up as, so preselected purchases are counted like any other tap.

One limit is worth stating. `initView` reads the intent once, at creation. If the activity were ever reused through a new intent, the extra on that later intent would not be applied. Nothing here suggests a reuse launch mode, so handling that would be speculative. I'll leave it out, and the rest of the flow doesn't depend on it.

Tests should pin down the following. Launching with no extra leaves `type` at 1 and pay posts "6880", unchanged from today. Launching with `PLAN_MONTH`, `PLAN_YEAR` and `PLAN_LIFETIME` highlights rows 0, 1 and 2 and posts "1880", "6880" and "12880". Launching with -1, 3 or a String-typed extra falls back to the default without touching the adapter. Tapping a different row after a preselected launch still wins. `createIntent` produces an intent whose `EXTRA_PLAN` equals the plan passed in.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.phototranslate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +63,24 @@
     private OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
     private IWXAPI wxapi;
     /**
-     * Zero-based index of the chosen plan row. The initial 1 matches the initial prise of "6880",
-     * so paying without tapping a row charges for the second plan.
-     */
-    private int type = 1;
+     * Intent extra carrying the zero-based plan row to preselect when the screen opens. Use one of
+     * PLAN_MONTH, PLAN_YEAR or PLAN_LIFETIME; values outside the list are ignored and the default
+     * plan stays selected.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+    /** Row index of the monthly plan. */
+    public static final int PLAN_MONTH = 0;
+    /** Row index of the yearly plan. */
+    public static final int PLAN_YEAR = 1;
+    /** Row index of the lifetime plan. */
+    public static final int PLAN_LIFETIME = 2;
+
+    /**
+     * Zero-based index of the chosen plan row, set by a valid EXTRA_PLAN at launch and by row
+     * taps afterwards. The initial PLAN_YEAR matches the initial prise of "6880", so paying
+     * without a launch extra or a row tap charges for the second plan.
+     */
+    private int type = PLAN_YEAR;
     /**
      * Amount sent as totalFee. It follows the list labels in hundredths, e.g. ¥ 18.8 becomes
      * "1880".
@@ -96,8 +111,8 @@
         tvPayRule.setOnClickListener(this);
 
         lvVip = findViewById(R.id.lv_vip);
-        // The order of these rows sets the index-to-price mapping in onClick, so reordering here
-        // must be mirrored there.
+        // The order of these rows sets the index-to-price mapping in onClick and the meaning of
+        // the PLAN_* constants, so reordering here must be mirrored in both.
         List<VipInfo> mList = new ArrayList<>();
         mList.add(new VipInfo("月会员", "¥ 18.8", 1));
         mList.add(new VipInfo("年会员", "¥ 68.8", 2));
@@ -105,6 +120,14 @@
 
         mAdapter = new VipAdapter(context, mList);
         lvVip.setAdapter(mAdapter);
+        // Honour a plan requested by the launching screen; without a valid request the adapter
+        // keeps its own initial state and type keeps its default.
+        int requestedPlan = readRequestedPlan(mList.size());
+        if (requestedPlan >= 0) {
+            type = requestedPlan;
+            mAdapter.setIsSelected(type);
+            lvVip.setSelection(type);
+        }
         lvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,11 +163,11 @@
         if (id == R.id.tv_pay) {
                 // Maps row index 0, 1 or 2 to a price; any other index leaves prise at its
                 // previous value.
-                if (type == 0) {
+                if (type == PLAN_MONTH) {
                     prise = "1880";
-                } else if (type == 1){
+                } else if (type == PLAN_YEAR){
                     prise = "6880";
-                } else if (type == 2){
+                } else if (type == PLAN_LIFETIME){
                     prise = "12880";
                 }
 
@@ -231,4 +254,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads EXTRA_PLAN from the launching intent.
+     *
+     * @param planCount number of rows in the plan list
+     * @return the requested row index, or -1 when the extra is absent or outside 0..planCount-1
+     */
+    private int readRequestedPlan(int planCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PLAN)) {
+            return -1;
+        }
+        int plan = intent.getIntExtra(EXTRA_PLAN, -1);
+        if (plan < 0 || plan >= planCount) {
+            Log.w("PayDebug", "Ignoring unknown plan index " + plan);
+            return -1;
+        }
+        return plan;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given plan row already selected.
+     *
+     * @param context the launching context
+     * @param plan one of PLAN_MONTH, PLAN_YEAR or PLAN_LIFETIME
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int plan) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        return intent;
+    }
 }
